The listbox's bean info is meant to show bean tools only the property and event names it lists. Today one name that fails to resolve discards the whole list. The tool then gets whatever reflection finds, and a failed event set gives no sign at all.

A name that fails should cost only itself: the others still appear, in the same order. Each failure, property or event set, should be reported on the error stream by name, with its trace. Reflection should remain the fallback only when nothing in a list resolves.

The class comment promises that bean tools see only the names listed here, and the present code keeps that promise only while everything goes well. All ten property descriptors are built inside one array initializer under one try. The first IntrospectionException abandons the array, and the method returns what SimpleBeanInfo returns, which is null. Null tells the Introspector to look at LOListbox by reflection, so the explicit list stops counting just when something is slightly wrong.

The events have the same shape with three entries: action, item and value. They are worse in one respect, because the catch there doesn't even print the exception. Someone whose tool suddenly shows a different set of events has nothing to go on. The property side does print a trace, but nothing in the catch says which of the ten names was at fault; whether the exception's own message does depends on where it is thrown.

The cause is the granularity of the try, not the fallback itself. An array initializer is all or nothing, so as long as the calls sit inside one, no catch around it can save the entries that already resolved. Each name needs its own attempt, and the results have to be gathered in something that can end up shorter than the list of names.

I therefore move the names into constants and loop over them, with the try inside the loop. "labels" and "headers" go through BeanUtils.arrayProperty and the other eight through BeanUtils.property, so I keep one ordered list plus a small set saying which names are array properties. Two separate lists would be simpler to read but would push "labels" and "headers" to one end, and a tool that shows properties in the order it receives them would then look different for no reason.

For events the three BeanUtils methods have different names, so the loop picks the method from the event name. I considered three separate try blocks, but that triples the handling. It also relies on each of the three methods declaring IntrospectionException, since Java rejects a catch for a checked exception that its try body cannot throw. The present code only proves that at least one of them declares it. Keeping all three calls inside one try, as now, avoids resting on that, and the same reasoning covers the two property methods.

Take the case where "headers" fails to resolve and the other nine names are fine. Under the present lines getPropertyDescriptors prints a trace and returns null. With the new lines it returns nine descriptors, from "events" through "headerVisible" and then "editable", and the error stream carries the line Listbox bean: property "headers" did not resolve, followed by the trace. If the item event set fails, the present method returns null in silence; the new one returns action and value, in that order, and reports the item event set in the same form.

When every name resolves, the caller gets the same ten properties and three event sets in the same order, in a freshly built array each time, and nothing is printed. That is the normal path, and it shouldn't be possible to tell the two versions apart there.

When no name resolves I keep today's outcome and let SimpleBeanInfo answer with null. An empty array would be stricter, but it would give the tool an explicit statement that the listbox has no properties of its own, which is a poor result when the more likely explanation is that introspecting the class failed as a whole. The existing comments about null and reflection stay true in that branch. The one difference is that the error stream then holds one report per name rather than a single trace, or none at all for events.

There is a trade-off in the partial case. Reflection might have found the failing property by another route, for example as a plain property rather than an array one, and the tool will no longer get it that way. I think that is right: the list is there to decide what is shown, and a missing entry with a named report is easier to diagnose than a silently different set. The class comment has to say this, because its current wording admits no exceptions.

Only IntrospectionException is caught, as before. A runtime exception out of BeanUtils still reaches the caller; swallowing it per name would hide a different sort of fault, and nothing here calls for it. For reporting I stay with the error stream and printStackTrace, which the property side already uses, and put one line in front that names the entry. Both methods share a small private helper so the wording cannot drift.

On language level, the bean class constant is a raw Class, so I use raw collections and indexed loops with a cast on toArray. That compiles on old and new compilers alike, with at most an unchecked warning. toArray with a typed empty array gives an array of the proper runtime type, so the cast is safe.

A test should pin the property names and their order as returned by getPropertyDescriptors, and the count of three for the event sets, on the healthy class. The partial case is harder to reach, since the names and the bean class are fixed constants; the practical check is to misspell one name temporarily, confirm that the other nine come back in order and that the report carries the bad name, and then misspell them all to confirm the null. That last check matters because the fallback is now reached through an emptiness test and no longer directly from a catch.

@@ -9,10 +9,15 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Bean info for LOListbox. The property and event lists are given explicitly, so bean tools see
- * only the names listed here.
+ * only the names listed here. A name that does not resolve is reported on the error stream and
+ * left out, and the others stay. Only when no name in a list resolves is that list left to
+ * reflection.
  */
 public class LOListboxBeanInfo extends SimpleBeanInfo {
 
@@ -20,6 +25,15 @@
     private static final Class kBeanClass = LOListbox.class;
     private static final String kBeanDisplayName = "Listbox";
     private static final String kBeanIconPath = "resources/listboxicon.gif";
+    // Names offered to bean tools, in the order in which they are handed out
+    private static final String[] kPropertyNames = {
+        "events", "bounds", "font", "labels", "multiSelection", "name", "borderStyle",
+        "headerVisible", "headers", "editable"
+    };
+    // Those of kPropertyNames that are array properties
+    private static final List kArrayPropertyNames =
+            Arrays.asList(new String[] {"labels", "headers"});
+    private static final String[] kEventNames = {"action", "item", "value"};
     /**
      * Loaded once, when the class initializes, and shared by every getIcon call.
      */
@@ -27,23 +41,20 @@
             BeanUtils.loadIcon(kBeanClass, kBeanIconPath);
     
     public PropertyDescriptor[] getPropertyDescriptors() {
-        try {
-            // "labels" and "headers" are array properties. If any one name fails to resolve, the
-            // whole list is dropped for the fallback below.
-            return new PropertyDescriptor[] {
-                BeanUtils.property(kBeanClass, "events"),
-                BeanUtils.property(kBeanClass, "bounds"),
-                BeanUtils.property(kBeanClass, "font"),
-                BeanUtils.arrayProperty(kBeanClass, "labels"),
-                BeanUtils.property(kBeanClass, "multiSelection"),
-                BeanUtils.property(kBeanClass, "name"),
-                BeanUtils.property(kBeanClass, "borderStyle"),
-                BeanUtils.property(kBeanClass, "headerVisible"),
-                BeanUtils.arrayProperty(kBeanClass, "headers"),
-                BeanUtils.property(kBeanClass, "editable"),
-            };
-        } catch (IntrospectionException ex) {
-            ex.printStackTrace();
+        List properties = new ArrayList();
+        for (int i = 0; i < kPropertyNames.length; i++) {
+            String name = kPropertyNames[i];
+            try {
+                properties.add(kArrayPropertyNames.contains(name)
+                        ? BeanUtils.arrayProperty(kBeanClass, name)
+                        : BeanUtils.property(kBeanClass, name));
+            } catch (IntrospectionException ex) {
+                reportUnresolved("property", name, ex);
+            }
+        }
+        if (!properties.isEmpty()) {
+            return (PropertyDescriptor[]) properties.toArray(new PropertyDescriptor[0]);
+        } else {
             // SimpleBeanInfo returns null here, which makes the Introspector find properties by
             // reflection on LOListbox instead.
             return super.getPropertyDescriptors();
@@ -51,20 +62,28 @@
     }
 
     /**
-     * Describe the EventSets for this Bean.
+     * Describe the EventSets for this Bean. An event set that does not
+     * resolve is reported and left out; the others stay.
      * @return Array of EventSetDescriptors describing the kinds of 
      * events fired by this Bean.
      */
     public EventSetDescriptor[] getEventSetDescriptors() {
-        try {
-            // We defer to BeanUtils for creation of these
-            // EventSetDescriptors. These methods are "canned" EventSets.
-            return new EventSetDescriptor[] {
-                        BeanUtils.actionEvt(kBeanClass),  // Actions
-                        BeanUtils.itemEvt(kBeanClass),   // Item Events
-                        BeanUtils.valueEvt(kBeanClass)   // Value Events
-            };
-        } catch( IntrospectionException ex ) {
+        List eventSets = new ArrayList();
+        for (int i = 0; i < kEventNames.length; i++) {
+            String name = kEventNames[i];
+            try {
+                // We defer to BeanUtils for creation of these
+                // EventSetDescriptors. These methods are "canned" EventSets.
+                eventSets.add("action".equals(name) ? BeanUtils.actionEvt(kBeanClass)
+                        : "item".equals(name) ? BeanUtils.itemEvt(kBeanClass)
+                        : BeanUtils.valueEvt(kBeanClass));
+            } catch (IntrospectionException ex) {
+                reportUnresolved("event set", name, ex);
+            }
+        }
+        if (!eventSets.isEmpty()) {
+            return (EventSetDescriptor[]) eventSets.toArray(new EventSetDescriptor[0]);
+        } else {
             // Null from SimpleBeanInfo lets the Introspector find the event sets by reflection.
             return super.getEventSetDescriptors();
         }        
@@ -105,4 +124,13 @@
         }
         return anImage;
     }
+
+    /**
+     * Names the listed entry that did not resolve on the error stream, followed by the trace.
+     */
+    private static void reportUnresolved(String kind, String name, IntrospectionException ex) {
+        System.err.println(kBeanDisplayName + " bean: " + kind + " \"" + name
+                + "\" did not resolve");
+        ex.printStackTrace();
+    }
 }
